ToXmlQualifiedName is harder to follow than its job requires. It cuts the prefix out of the text twice and discards the first result, it builds the atomized qualified name separately in two branches, and its error for an unmapped prefix sits far from the lookup that causes it. Simplify it so each step appears once. Results and the exception for unmapped prefixes must stay the same.

ToXmlQualifiedName finds the colon, decodes the text, and then either treats the whole text as a local name or splits it into prefix and local name. The logic is small, but the code hides it. The variable nsName starts as an empty string that nobody reads, then receives the prefix, and on the next statement is overwritten with the looked-up namespace, which computes the same substring again. One variable therefore stands for two different things, and the first assignment in the else branch is dead work. The failure case is also indirect: a null namespace falls out of two nested blocks to reach the throw at the bottom, and a comment is needed to explain that route.

The other repetition is the construction itself. Both branches add the local name to the reader's name table and wrap the result in an XmlQualifiedName. That atomizing rule belongs to this method's job and should be stated once, so I move it into a small private helper that takes the local name and the namespace. Being private, it gives subclasses nothing new to call or override. I considered merging the two branches completely, with an empty prefix standing in for missing text, but they differ on purpose: unprefixed text accepts whatever the empty prefix maps to, null included, while a prefixed name with no mapping must fail. A merged path would need an extra condition to keep that apart, so two short returns read better.

Take tns:Order, with tns mapped to urn:orders. Today nsIdx is 3, nsName becomes tns, is replaced by urn:orders, and the result has local name Order in urn:orders. Afterwards nsIdx is still 3, the prefix is cut out once for the lookup, and the result is the same. If tns is not mapped, the lookup gives null in both versions and the exception with the text "namespace is error!" is thrown, only now directly beside the null check. For plain Order, nsIdx is -1 and the local name is Order in the namespace of the empty prefix, before and after.

Two details need care. The colon index comes from the text as received and is applied to the decoded text; I leave that alone, because changing it would alter results and this is purely a cleanup. Also, in the unprefixed branch the namespace lookup now runs before the name is added to the table, because it becomes an argument to the helper. Both calls still happen and neither uses the other's result, so the returned name should not differ; the prefixed branch already works in that order.

A test should pin down four cases: a mapped prefix, an unmapped prefix with its exception text, an unprefixed name with a default namespace, and an unprefixed name where the lookup gives null, which must still return a name and not throw. It could also check that the local name is the very string held by the reader's name table, since the helper now carries that guarantee for both branches.

@@ -317,6 +317,15 @@
     }
 
     /**
+     * Builds a qualified name whose local part is the shared string from the reader's name table.
+     * The namespace is taken as given and may be null.
+     */
+    private XmlQualifiedName CreateAtomizedName(String localName, String ns)
+    {
+        return new XmlQualifiedName(this.reader.get_NameTable().Add(localName), ns);
+    }
+
+    /**
      * Turns text such as tns:Order into a qualified name. With no colon, the whole text is the
      * local name and the namespace is whatever the reader maps the empty prefix to. With a colon,
      * the prefix is looked up in the reader's scope and the text after the colon becomes the local
@@ -328,30 +337,21 @@
         // The colon is located in the text as received, and that same index then splits the
         // decoded text.
         int nsIdx = value.indexOf(':');
-        String nsName = "";
         value = XmlConvert.DecodeName(value);
         
         if (nsIdx < 0)
         {
-            // Adding the local name to the reader's name table returns the table's shared string
-            // for it, which is what the qualified name keeps.
-            return new XmlQualifiedName(this.reader.get_NameTable().Add(value), this.reader.LookupNamespace(""));
-        }
-        else
-        {
-            // the prefix is the part before the colon
-            nsName = value.substring(0, nsIdx);
-            // LookupNamespace yields null for a prefix not declared in scope; that case falls
-            // through to the throw below.
-            nsName = this.reader.LookupNamespace(value.substring(0, nsIdx));
-            if (nsName != null)
-            {
-                return new XmlQualifiedName(this.reader.get_NameTable().Add(value.substring(nsIdx+1)), nsName);
-            }
+            // Unprefixed text takes whatever the empty prefix maps to, even when that is null.
+            return this.CreateAtomizedName(value, this.reader.LookupNamespace(""));
         }
         
-        // Reached only when a prefix was present but no namespace is mapped to it.
-        throw new exception("namespace is error!");
+        // LookupNamespace yields null for a prefix not declared in scope.
+        String nsName = this.reader.LookupNamespace(value.substring(0, nsIdx));
+        if (nsName == null)
+        {
+            throw new exception("namespace is error!");
+        }
+        return this.CreateAtomizedName(value.substring(nsIdx+1), nsName);
     }
 
     protected void UnknownAttribute(Object o, XmlAttribute attr)
